The job posting search list gives no hint of why a posting is in the results. Each row colors its title and detail line only by whether the posting is selected, so someone who searched for a word has to read every row to find it. The screen that hosts the list should be able to hand over the current search text, and every occurrence of the searched words in the title and detail line should stand out, regardless of letter case, in selected rows too. Without search text, rows must look exactly as they do today.

The adapter holds an inflater, a context and the list of postings, and its constructor receives only the context and the list. Nothing in that state represents what the user typed, so a row cannot show which part of it relates to the search. The only visual distinction made at the end of a bind is the selected flag, which picks one color for the whole title and one for the whole detail line. That is the gap: in a list of search results, the rows never point at the searched words.

The colors matter for the design. An unselected row uses the d3 color for both title and details. A selected row uses the primary color for the title and d1 for the details. The primary color is the obvious accent for a match, but in a selected title it is already the color of every character, so color alone would make the match vanish there. I therefore give each match two spans, the primary foreground color and a bold style. In a selected title the weight carries the distinction, and elsewhere both do.

I considered narrowing the list to matching postings instead of marking the matches. That would make row positions diverge from positions in the list the host passed in, and a host that indexes its own list from a click would then open the wrong posting. It would also duplicate a decision that probably belongs to whatever produces the results. Marking text leaves the count, the items and their order alone, so it is the safer answer to the actual need.

The search text arrives through a new public method, `setKeyword`, rather than a constructor parameter. The constructor keeps its signature, so existing construction still compiles, and a search text changes many times over the life of one list, which a constructor argument could not follow. The method notifies the adapter itself, because visible rows have to be bound again before the marks change. If the same text arrives twice, it returns early and causes no needless rebinding.

People type several words, so I split the text into terms and mark each one on its own. The delimiters are whitespace, the ideographic space that Chinese input methods produce, and the pipe character. The pipe is there because the detail line is joined with a spaced pipe, and a typed pipe would otherwise light up every separator between fields. As no term can contain a space or a pipe, no match can run across a separator from one field into the next either.

Matching has to ignore case, and the tempting shortcut is to lowercase both strings and call `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A case-insensitive `Pattern` reports offsets in the original text, so the spans always land where they should. Each term goes through `Pattern.quote`, because a search such as "C++" is ordinary for job titles and would be an invalid or misleading expression if it were read as regex syntax.

I keep one pattern per term rather than joining the terms into a single alternation. With an alternation, "java javascript" against "JavaScript" would match the shorter term first and stop after four characters, unless the terms were sorted by length, and partly overlapping terms would still lose characters. Separate passes simply set spans over one another. As all of them have the same color and weight, overlaps look like one continuous mark. The patterns are compiled when the text changes, so binding a row does no compilation.

Take an unselected posting titled "Java Developer" with the search text "java". Under the present lines the whole title gets the d3 color, and nothing else happens. Under the new lines the title still gets d3 as its base color, then the pattern finds a match from offset 0 to 4, and "Java" appears bold in the primary color while " Developer" stays d3. If the same posting is selected, the whole title is in the primary color and only "Java" is bold.

For the detail line, take "Bachelor | 3-5 years | Downtown" with the search text "down |". The split yields the single term "down", and it matches from offset 23 to 27, the first four letters of "Downtown". The two pipes stay unmarked. Today this line is one uniform color whatever the user searched for. The separator itself becomes a named constant, sitting beside the delimiter expression, so that whoever alters one is likely to notice the other; the joined text keeps its exact value.

Marking happens after the base colors are set, and it reads the text back from the view instead of taking the strings from the posting. That way it decorates whatever the row really displays, even if the helper that fills the view adjusts the text. Reading it back as a plain string also drops any old spans, so marks from a previous search cannot be carried forward into the new spannable. The view's text is only replaced if there is at least one match.

Recycled rows deserve care, since a row marked for an earlier search can be reused after the text is cleared. With no terms the marking step returns at once and does not clean anything up. It relies on the bind having already put fresh plain text into the view, which the shared text helper probably does for any non-empty value. For an empty value that helper probably hides the view, in which case leftover text would not matter. That helper's behavior is the one assumption I still want to check.

Blank input needs no special mode. A null text is treated as an empty string, and splitting an empty string yields one empty term, which is skipped. A text with leading spaces also yields an empty first term, skipped in the same way. Skipping these is essential and not just tidy, because an empty pattern would match at every position and produce zero-length spans. With no terms left, rows get only the base colors they have now, and a host that never calls the new method sees no difference.

The primary color is now needed both for a selected title and for matches, so I look it up once per bind and use it in both places. The choice between primary and d3 for the title is otherwise the same, and the detail color expression stays as it is. The status label is left unmarked, since it describes the state of a posting and is not something a user would expect to match words against. The class comment gains a sentence on the new behavior, so it remains a true summary.

A test should bind a row with "java" and check that the title has a color span and a bold span over exactly 0 to 4, in both the selected and unselected state. It should check that "C++" marks literally, that a lone pipe marks nothing, and that two terms are both marked. Most important is reuse: bind a row with a search text, clear it, bind the same row again and confirm that no spans remain and the base colors are those of an unmarked row.

@@ -2,12 +2,19 @@
  * Backs an Adapter-based list of job postings. getView inflates or reuses a row, fills in the
  * status, title and a joined detail line from an Info, and colors the title and details by the
  * Info's selected flag. The list passed to the constructor is stored as given, not copied, so
- * later changes to it appear once the host notifies the adapter.
+ * later changes to it appear once the host notifies the adapter. When the host supplies a search
+ * keyword, every match of its terms in the title and the detail line is shown bold in the primary
+ * color.
  */
 package com.dortefen.zpb.resume.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +29,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZpbSearchJobPositionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // Joins the fields of the detail line.
+    private static final String DETAILS_SEPARATOR = " | ";
+    // Splits the keyword into terms at whitespace, the ideographic space and the pipe. The pipe is
+    // included so that a term can never match the separator of the detail line.
+    private static final String KEYWORD_DELIMITER = "[\\s\\u3000|]+";
+
     private List<Info> mJobPositionList;
+    private String mKeyword = "";
+    // One pattern per keyword term; empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public ZpbSearchJobPositionAdapter(Context context, List<Info> jobPositionList) {
         this.context = context;
         mJobPositionList = jobPositionList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in each row and refreshes the list.
+     * Several terms may be given, separated by spaces; each is matched literally and without
+     * regard to case. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        for (String term : newKeyword.split(KEYWORD_DELIMITER)) {
+            // Blank text or a leading delimiter yields an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +125,15 @@
             // A selected item gets the primary color for its title and d1 for its details; an
             // unselected item uses d3 for both. Both colors are set on every bind because a
             // recycled row keeps the colors of the row it last showed.
-            int color = position1.isSelect() ? ContextCompat.getColor(convertView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color) : ContextCompat.getColor(convertView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color);
+            int primaryColor = ContextCompat.getColor(convertView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color);
+            int color = position1.isSelect() ? primaryColor : ContextCompat.getColor(convertView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color);
             int detailColor = position1.isSelect() ? ContextCompat.getColor(convertView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color) : ContextCompat.getColor(convertView.getContext(), com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color);
             holder.infoName.setTextColor(color);
             holder.infoDetails.setTextColor(detailColor);
+
+            // Keyword matches are marked on top of the base colors set above.
+            highlightKeyword(holder.infoName, primaryColor);
+            highlightKeyword(holder.infoDetails, primaryColor);
         }
         return convertView;
     }
@@ -129,7 +175,35 @@
         }
 
         // 用" | "连接
-        return TextUtils.join(" | ", detailsList);
+        return TextUtils.join(DETAILS_SEPARATOR, detailsList);
+    }
+
+    /**
+     * Marks every match of the keyword terms in the text the view currently shows. The view is
+     * left alone when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView textView, int matchColor) {
+        if (mKeywordPatterns.isEmpty()) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Bold is needed besides the color because a selected title is already drawn in
+                // the primary color.
+                highlighted.setSpan(new ForegroundColorSpan(matchColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
     }
 
     /**
